In the friend ranking list, the first three places show only a medal image and hide the number. The image has no description, so a screen reader announces nothing useful for the three most important rows. Ranks four and up read fine because they are plain text. The top three badges should be announced with the same one-based rank a sighted user would see. Rows reused by the list must never keep a description from an earlier bind. Ranks, numbers and the friend data shown in each row should stay exactly as they are today.

Today `onItemBound` computes a rank from the row position. If the position is at or beyond `myRank`, the rank is `i + 1`, so the current user's place is skipped. The rank goes into `callback.activity.unusedIndex`. Ranks below 3 hide the `game_user_level` text and show the `user_paiming` image with one of three drawables chosen by an if-chain. Any higher rank shows the text as the one-based number and makes the image INVISIBLE. No branch sets a content description on the image. For ranks 0 to 2 the only thing on screen is a picture that accessibility services cannot put into words, and the number text is GONE.

The cause is that the image branch treats the medal as pure decoration, while it carries the rank itself. What is needed is for the badge to describe itself with the rank, using the same text the number branch would show: the one-based rank as a string. No new string resource is needed for that, and the spoken value matches the visible numbering further down the list.

I could add a `setContentDescription` call inside each arm of the if-chain. That would repeat the same call three times next to three hard-coded drawable picks. I would rather move the display into one small static method, `showRank`, that builds the one-based label once and picks the drawable from a table of the three badges. The badge test then becomes `rank < RANK_BADGES.length` instead of the bare 3. The label is used either as the text or as the image's description. The rank calculation moves into `rankForPosition` with its worked example kept as a comment. This makes the position-to-rank rule a separate method, though being private it is not something a test can call directly.

The activity fields stay as they are. `unusedIndex` is still written with the rank on every bind, and `selectedUser` is still taken from `friendList.get(i)` at the raw position and passed to `GameFriendList.bindFriendItem`. Other parts of the activity probably read those fields, so I keep the writes and their order. The adapter only attaches the binder through `setItemListener(new FriendListItemBinder(this))`, so the constructor and the overridden method signature must not change, and they don't.

Rows are recycled, which brings in the clearing rule. A row first bound as rank 1 and later bound as rank 7 would keep the description "2" on its now-invisible image. INVISIBLE views are not normally announced, but I clear the description to null in the text branch anyway, so the image never carries a rank from an earlier bind. The text view needs nothing: it is GONE whenever it holds stale text, and its text is the spoken value whenever it is visible.

For bounds: `i` is an adapter position and never negative, and the rank is either `i` or `i + 1`, so it is never negative either. The table index is therefore always in range whenever `rank < RANK_BADGES.length`. The old if-chain had a silent fall-through for a value below zero that could not happen. The new code would throw there instead, which is acceptable for an impossible input.

Take myRank 2. Under the present lines, row 0 gets rank 0, shows the first badge and has no description, so it is announced as an unlabelled image. Row 2 gets rank 3 and shows "4" as text. Under the new lines, row 0 still shows the first badge, now with the description "1". Row 2 still shows "4", its image is INVISIBLE with a null description, and `unusedIndex` is 3 in both versions. A test should check that `rankForPosition` returns 0, 1 and 3 for positions 0, 1 and 2 when myRank is 2. It should also check that `showRank` with rank 2 sets the third drawable and the description "3", and that a rank of 3 or more leaves the image without a description and shows the one-based number.

The header comment still says the top three ranks are shown as images. It gains a mention that they now carry their rank as a description. The inline comments with the worked examples move onto the two helpers, so they stay true of the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the friend ranking adapter. It turns the row position into a rank that skips
- * myRank, shows the top three ranks as images and the rest as numbers, then binds the row's friend
- * data. The rank is kept in the activity's unusedIndex field, which each bind overwrites.
+ * myRank, shows the top three ranks as images described by their one-based rank for screen readers
+ * and the rest as numbers, then binds the row's friend data. The rank is kept in the activity's
+ * unusedIndex field, which each bind overwrites.
  */
 package brisaria.brivonex.mobile.game.activity;
 
@@ -19,50 +20,57 @@
 
     final GameFriendListCallback callback;
 
+    // Badge drawables for ranks 0, 1 and 2, in that order.
+    private static final int[] RANK_BADGES = {
+        R.drawable.game_friend_first,
+        R.drawable.game_friend_second,
+        R.drawable.game_friend_third
+    };
+
     @Override
     public final void onItemBound(View view, Object obj, int i)
     {
         TextView textview = (TextView)view.findViewById(R.id.game_user_level);
         ImageView imageview = (ImageView)view.findViewById(R.id.user_paiming);
-        // skip the rank held by the current user
-        if (i >= callback.activity.myRank)
-        {
-            // Example with myRank 2: rows 0 and 1 keep ranks 0 and 1, while row 2 becomes rank 3
-            // and so shows the number 4.
-            callback.activity.unusedIndex = i + 1;
-        } else
-        {
-            callback.activity.unusedIndex = i;
-        }
-        // Ranks 0 to 2 get the first, second and third drawables, and the number text is hidden.
-        if (callback.activity.unusedIndex < 3)
-        {
-            textview.setVisibility(View.GONE);
-            imageview.setVisibility(View.VISIBLE);
-            if (callback.activity.unusedIndex == 0)
-            {
-                imageview.setImageResource(R.drawable.game_friend_first);
-            } else
-            if (callback.activity.unusedIndex == 1)
-            {
-                imageview.setImageResource(R.drawable.game_friend_second);
-            } else
-            if (callback.activity.unusedIndex == 2)
-            {
-                imageview.setImageResource(R.drawable.game_friend_third);
-            }
-        } else
-        {
-            // Text ranks are shown one-based, e.g. unusedIndex 3 shows "4". INVISIBLE keeps
-            // the image's space.
-            textview.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.INVISIBLE);
-            textview.setText((new StringBuilder()).append(callback.activity.unusedIndex + 1).toString());
-        }
+        callback.activity.unusedIndex = rankForPosition(i);
+        showRank(textview, imageview, callback.activity.unusedIndex);
         // The friend data still comes from friendList at the raw position i, not at the shifted
         // rank.
         callback.activity.selectedUser = (DataMap)callback.activity.friendList.get(i);
         GameFriendList.bindFriendItem(callback.activity.selectedUser, view);
+    }
+
+    // Skips the rank held by the current user. Example with myRank 2: rows 0 and 1 keep ranks
+    // 0 and 1, while row 2 becomes rank 3 and so shows the number 4.
+    private int rankForPosition(int position)
+    {
+        if (position >= callback.activity.myRank)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // Ranks 0 to 2 get their badge drawable with the one-based rank as its description, and the
+    // number text is hidden. Other ranks are shown one-based as text, e.g. rank 3 shows "4";
+    // INVISIBLE keeps the image's space, and its description is cleared so it never carries a
+    // rank from an earlier bind.
+    private static void showRank(TextView textview, ImageView imageview, int rank)
+    {
+        String label = (new StringBuilder()).append(rank + 1).toString();
+        if (rank < RANK_BADGES.length)
+        {
+            textview.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+            imageview.setImageResource(RANK_BADGES[rank]);
+            imageview.setContentDescription(label);
+        } else
+        {
+            textview.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.INVISIBLE);
+            imageview.setContentDescription(null);
+            textview.setText(label);
+        }
     }
 
     FriendListItemBinder(GameFriendListCallback gamefriendlistcallback)
